Choosing a dialog always runs the questionnaire lookup, even when the watch count is too low for the questionnaire to be shown, so the result is thrown away. A stored birthday that cannot be parsed is also treated like a failed lookup, so the user counts as having answered and is not asked to correct it. The lookup should run only when its result can affect the choice. An unreadable birthday should count the same as a missing one. Genuine lookup failures must still count as answered, but cancellation of the caller must not be mistaken for one.

The questionnaire case in `invoke` depends on two things: the watch count and whether the questionnaire counts as answered. At present both are read before any branch. `isQuestionnaireAnswered().first()` sits directly below the line that reads `count`, and the comment above it says outright that the lookup runs even when the count is zero. For such a user the first condition, `count >= SHOW_QUESTIONNAIRE_COUNT`, is already false, so the lookup result cannot change anything.

The second weakness is in how errors are sorted. `isQuestionnaireAnswered` wraps the whole evaluation in one `try`, where a `NullPointerException` gives false and every other `Throwable` gives true. The reason given for the true case is that a failed fetch is assumed to mean answered. That is sensible when the fetch itself fails, because a user should not be nagged on account of an error. However, the same block also runs the age check, and `LocalDate.parse` in `validateAge` throws a `DateTimeParseException` when the stored text does not match `yyyyMMdd`.

So a broken local value is reported as a failed lookup. The contrast with a missing birthday is odd: a null birthday makes `validateAge` return false and the questionnaire counts as unanswered, while an unreadable birthday makes it count as answered. In both cases there is no age to compare with `AGE_LIMIT`, so both should lead to the same result. The unreadable case matters more in practice, because as long as the bad value stays in storage, the questionnaire that could replace it is held back by that very value.

Take a count of 0 first. Today the count is read, the questionnaire lookup runs to completion, the first condition fails on the count, the second fails on the count too, and `ShowDialogType.NONE` is emitted. After the change the first condition still fails on the count, but `&&` short-circuits before the lookup is called, and the result is `ShowDialogType.NONE` again. The outcome is the same, and the wait for the lookup is gone.

Now take a count of 14, a last answer that is outside the interval, a gender that was given, a stored birthday of `1990-01-01` and no stored interest. Today the parse throws, the `Throwable` branch gives true, the questionnaire is considered answered, and the user gets `TAG_QUESTION`. With the new handling the birthday becomes null, `validateAge` returns false, the questionnaire is unanswered, and the user gets `QUESTIONNAIRE`. The same user with `19900101` in storage has a readable birthday and an age under the limit, so the tag question appears both before and after.

To make the lookup lazy I put the calls inside the conditions of a `when`. Its branches are tested in order, which keeps the existing priority of questionnaire, then tag question, then none. I could instead keep the early read and guard it with a separate check of the count, but then the threshold would be tested in two places that have to agree. With the call placed after the comparison, the threshold is written once and the laziness follows from the language.

That placement is also a good reason to drop the `Flow<Boolean>` wrapper. The helper builds a flow, emits exactly one value, moves it to the IO dispatcher with `flowOn`, and has its only value picked out with `first()`. A suspending function that returns a `Boolean` from `withContext(Dispatchers.IO)` says the same thing more directly, and it reads naturally inside a condition. The questionnaire fetch and the birthday read still happen on the IO dispatcher, and the final `emit` stays in the outer flow's own context, as the flow builder requires.

For the birthday I catch `DateTimeParseException` right around the parse, in a small `getStoredBirthday` helper that returns null when nothing is stored or when the text cannot be read. `validateAge` then needs only one early return. The alternative is another catch clause in the large `try`, but that would treat any parse exception in the block as a birthday problem, including one that might come out of the lookup itself. Catching it at the source keeps the meaning narrow.

I leave the remaining error policy alone. A `NullPointerException` still gives false, and other failures of the fetch still give true. Using a `NullPointerException` as a signal is not pretty, but the comment in that catch clause ties it to a null questionnaire, and the use case probably depends on that in some responses. Replacing it would need a closer look at what the lookup can return, and it is not necessary for this goal.

Cancellation deserves its own handling, because `catch (e: Throwable)` also catches a `CancellationException`. A caller that goes away during the lookup would then be read as a failed lookup, and evaluation would carry on to the tag question check. I call `ensureActive()` at the start of that branch, which throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, since a timeout raised inside the lookup is also a `CancellationException`. With `ensureActive()`, such a timeout still counts as a failed fetch while the caller itself is active.

Some date inputs keep their present treatment. A birthday in the future parses fine and gives zero or a negative number of years, so it still passes `age < AGE_LIMIT`. Someone one day short of their 65th birthday still has age 64 and passes. An empty string is not null but cannot be parsed, so it moves from answered to unanswered along with the other unreadable values, which is the result I want.

One assumption about the rest of the program still has to be checked. If `getQuestionnaireUseCase` refreshes some stored state as a side effect, something could rely on that happening even at a low count. The comment describes the early read only as a consequence of the ordering and not as a requirement, so this is probably safe. The dependency injection module builds this class from the storage manager, the repository and the questionnaire use case, and I need no further dependency, so that construction keeps working.

Several comments become false with this and have to move with the code. The header says that the count and the questionnaire status are read once each, which no longer holds for a low count, and it should also state how an unreadable birthday is treated. The comment at the top of the `try` names a birthday that fails to parse as a case that gives true. The comment about both values being read before any branch goes away, while the worked example with a count of 14 stays next to the condition it explains.

Tests should pin down the new boundaries. With a count of 0, the result is `NONE` and the questionnaire use case is never invoked. With an old answer, a given gender and an unreadable birthday, the result is `QUESTIONNAIRE`, exactly as with a null birthday. A lookup that throws an ordinary exception at a count of 14 with no stored interest must still give `TAG_QUESTION`. Finally, cancelling the collector while the lookup is suspended should end without any dialog type being emitted and without the stored interest being read.

@@ -1,16 +1,19 @@
 /*
  * Chooses which dialog to show from the watch count, the latest questionnaire answer and profile
- * answers kept in local storage. The invoke method reads the count and the questionnaire status
- * once each, then takes the first case that matches: questionnaire, then tag question, then none.
+ * answers kept in local storage. The invoke method reads the count once, then takes the first case
+ * that matches: questionnaire, then tag question, then none. The questionnaire status is looked up
+ * only when the count is high enough for the questionnaire dialog.
  * The questionnaire counts as answered when the last answer is still within the interval, or when
- * a gender was given and the stored birthday gives an age under the limit. A failed lookup also
- * counts as answered.
+ * a gender was given and the stored birthday gives an age under the limit. A birthday that is
+ * missing or cannot be read gives no age, so the limit is not met. A failed lookup also counts as
+ * answered.
  */
 package jp.miveza.hamiand1.tver.domain.interactor
 
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -23,10 +26,11 @@
 import jp.miveza.hamiand1.tver.domain.usecase.GetQuestionnaireUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class DeterminationOfDialogKindUseCaseImpl @Inject constructor(
     private val encryptedLocalStorageManager: CommonEncryptedLocalStorageManager,
@@ -37,18 +41,21 @@
         // Only the first count the repository flow emits is used, so later updates do not change
         // this decision.
         val count = episodeRepository.getVodWatchCount().first()
-        // Both values are read before any branch, so the questionnaire lookup runs even when the
-        // count is zero.
-        val isAnsweredQuestionnaire = isQuestionnaireAnswered().first()
-        // With a count of 14, an answered questionnaire and no stored interest, the first test
-        // fails and the second yields TAG_QUESTION. A count of 0 gives NONE.
-        if (count >= SHOW_QUESTIONNAIRE_COUNT && !isAnsweredQuestionnaire) {
-            emit(ShowDialogType.QUESTIONNAIRE)
-        } else if (count >= SHOW_TAG_QUESTION_COUNT && !isTagQuestionAnswered()) {
-            emit(ShowDialogType.TAG_QUESTION)
-        } else {
-            emit(ShowDialogType.NONE)
+        // The conditions are checked in order, so the questionnaire lookup starts only once the
+        // count has reached SHOW_QUESTIONNAIRE_COUNT. A lower count is decided without it.
+        val dialogType: ShowDialogType = when {
+            count >= SHOW_QUESTIONNAIRE_COUNT && !isQuestionnaireAnswered() ->
+                ShowDialogType.QUESTIONNAIRE
+
+            // With a count of 14, an answered questionnaire and no stored interest, the first test
+            // fails and this one yields TAG_QUESTION.
+            count >= SHOW_TAG_QUESTION_COUNT && !isTagQuestionAnswered() ->
+                ShowDialogType.TAG_QUESTION
+
+            // A count of 0 always ends here.
+            else -> ShowDialogType.NONE
         }
+        emit(dialogType)
     }
 
     /**
@@ -65,15 +72,9 @@
     }
 
     private fun validateAge(): Boolean {
-        // With no stored birthday the age check fails, so the questionnaire is treated as
-        // unanswered.
-        val birthdayDate = encryptedLocalStorageManager.getQuestionAnswerBirthday()
-            ?: return false
-        // 入力された誕生日を数値に変換
-        val birthday = LocalDate.parse(
-            birthdayDate,
-            DateTimeFormatter.ofPattern("yyyyMMdd"),
-        )
+        // With no stored birthday, or one that cannot be read, the age check fails, so the
+        // questionnaire is treated as unanswered.
+        val birthday = getStoredBirthday() ?: return false
         // 現在の日時を数値に変換
         val now = DateUtil.currentTime().toLocalDate()
         // Only whole years count, so someone one day short of their 65th birthday has age 64 and
@@ -83,10 +84,37 @@
         return age < AGE_LIMIT
     }
 
-    private fun isQuestionnaireAnswered(): Flow<Boolean> = flow {
+    /**
+     * 保存されている生年月日を取得する
+     *
+     * @return 生年月日。未登録の場合、または yyyyMMdd 形式として読み取れない場合は null
+     */
+    private fun getStoredBirthday(): LocalDate? {
+        val birthdayDate = encryptedLocalStorageManager.getQuestionAnswerBirthday()
+            ?: return null
+        return try {
+            // 入力された誕生日を数値に変換
+            LocalDate.parse(
+                birthdayDate,
+                DateTimeFormatter.ofPattern("yyyyMMdd"),
+            )
+        } catch (e: DateTimeParseException) {
+            // Caught here so that a broken stored value is not mistaken for a failed
+            // questionnaire lookup.
+            null
+        }
+    }
+
+    /**
+     * アンケートに回答済みかどうかを判定する
+     *
+     * @return 回答済みの場合、またはアンケートの取得に失敗した場合 true
+     */
+    private suspend fun isQuestionnaireAnswered(): Boolean = withContext(Dispatchers.IO) {
         // A NullPointerException thrown anywhere in this block gives false. Any other exception
-        // gives true, including a birthday that fails to parse.
-        val isAnsweredQuestionnaire = try {
+        // gives true, unless this coroutine has been cancelled. A birthday that fails to parse
+        // does not get this far, because getStoredBirthday() turns it into null.
+        try {
             val response = getQuestionnaireUseCase().first()
             val questionnaire = response.entity
             if (questionnaire != null) {
@@ -117,12 +145,13 @@
             // アンケートがnullの場合
             false
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed lookup, so the cancellation is passed on. A
+            // timeout inside the lookup leaves this coroutine active and still counts as a failure.
+            ensureActive()
             // アンケートの取得に失敗するのは回答済みと仮定されるため無視する。
             true
         }
-        // One value is emitted on the IO dispatcher, and invoke reads it with first().
-        emit(isAnsweredQuestionnaire)
-    }.flowOn(Dispatchers.IO)
+    }
 
     private fun isTagQuestionAnswered(): Boolean {
         val interest = encryptedLocalStorageManager.getQuestionAnswerInterest()
